The test for converting a season's teams only ever feeds in a listing with one team, and it reads the first converted row without checking how many there are. A conversion that dropped every team after the first, mixed up their details or changed their order would still pass. Please cover a listing with more than one team: every listed team should come out once, in listing order, with its own id, name, logo and country. The one-team case should also state that exactly one row results. All existing checks stay as they are.

The present test parses the TEAMS page, waits on the latch, and then takes converted.get().get(0). Everything after that looks at this one Team: its id, its name, its logo, its country and the empty country logo. The page has a single row, so index 0 is the only index there is to ask about, and nothing states how long the list is.

That leaves the list side of the conversion unguarded. ConvertTeams takes a collection of teams and hands back a collection, and the season listings it exists for normally hold many rows. The mistakes that are natural in such a loop are stopping early, filling one shared object again and again, or reordering the result. None of them can show with one row of input.

Take a conversion that handles only the first row. Given TEAMS, it returns one Team with id t-9, and the present assertions are satisfied. Given a two-row page, it would still return one Team, and the test as it stands would not notice even then, because it only asks for element 0. With the new case, the size check expects 2 and gets 1, so the fault is named directly.

The second example is a conversion that reuses one Team instance for all rows. For the two-row page it returns a list of size 2 in which both entries carry the values of the last row. The size check passes, but the first entry's id is then t-14 where t-21 is expected. This is why I check the id, name, logo and country of both entries and do not stop at the count. The two rows therefore need different values in all four fields, otherwise a value carried over from one row to the other would go unseen.

Order deserves its own thought. If the sample rows ran t-14 then t-21, with Norte before Sur and position 1 before position 2, a conversion that sorted its output would look the same as one that kept the listing order. So I put Sur first, with position 2 and id t-21, and Norte second, with position 1 and id t-14. Sorting by id, name or position would then swap the entries and fail the check on the first one. I expect ConvertTeams simply walks its input, so listing order is probably what it gives today, but this still has to be checked by running the new case against it.

I could add a second row to TEAMS instead of writing another page. I prefer not to, because that constant has a job of its own: t-row against t-9 shows which id the Team takes, and the missing country logo backs the check for an empty string. Keeping the one-row page also lets the existing test say that one listed team gives exactly one row, which catches a converter that adds something extra. A separate TWO_TEAMS constant lets each page explain its own choice of values. For the logos there I use bare file names, since the test only compares strings and needs no real location.

Two cases need the same steps: parse the page, start the conversion, wait up to ten seconds, read the list. Copying the latch and the AtomicReference into a second test would duplicate the only delicate part of this class. I turn those steps into a private convert method that takes the listing text and returns the list, and both tests call it. The assertion on the await moves along with them and still runs before the reference is read, so a conversion that never delivers still fails in either test with the same check and never reaches a null list.

For the existing test, the outcome on a correct conversion stays the same. It obtains its list from convert(TEAMS), asserts a size of 1, and then goes on to the same field checks on the first Team. The size assertion comes before get(0), so an empty result now fails as a wrong count and not as an index error, which is easier to read. I leave the empty country logo check to this one-row case. The new page carries no such field either, but repeating that check there would say nothing new about several rows.

The opening comment speaks of a one-team page and of checking the first resulting Team. Both become untrue, so it has to say that there are two pages and that the number, order and fields of the result are checked. No new import is needed, because List, Team, Gson and the latch types are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Parses a one-team page of the teams listing with Gson, converts its teams with ConvertTeams and
- * checks the first resulting Team. The conversion reports through a Callback that may run on
+ * Parses a one-team and a two-team page of the teams listing with Gson, converts their teams with
+ * ConvertTeams and checks the number, order and fields of the resulting Teams. The conversion
+ * reports through a Callback that may run on
  * another thread. A latch and an AtomicReference carry the list back to the test thread, and the
  * assertions read it only after the await has succeeded.
  */
@@ -43,9 +44,23 @@
             + "\"country\":\"Mexico\",\"founded\":\"1916\",\"logo\":\"https://img/ame.png\",\"name\":\"America\","
             + "\"sport_type\":\"soccer\"}}]}}";
 
-    @Test
-    public void teamsOfASeasonBecomeCompetitionTeams() throws InterruptedException {
-        TeamsResult result = new Gson().fromJson(TEAMS, TeamsResult.class);
+    /**
+     * Two rows with different ids, names, logos and countries. Neither the ids, the names nor the
+     * positions ascend, so a sorted result differs from one in listing order.
+     */
+    private static final String TWO_TEAMS = "{\"name\":\"teams\",\"page\":1,\"total\":2,\"page_count\":1,"
+            + "\"_link\":{\"self\":{\"href\":\"x\"},\"next\":{\"href\":\"y\"}},"
+            + "\"_embebeed\":{\"teams\":[{\"_id\":\"t-row-1\",\"team_code\":\"SUR\",\"points\":31,\"position\":2,"
+            + "\"winning_percentage\":0.5,\"detail\":{\"_id\":\"t-21\",\"__v\":0,\"alias\":\"Rojos\",\"city\":\"Rosario\","
+            + "\"country\":\"Argentina\",\"founded\":\"1920\",\"logo\":\"sur.png\",\"name\":\"Sur\","
+            + "\"sport_type\":\"soccer\"}},{\"_id\":\"t-row-2\",\"team_code\":\"NOR\",\"points\":35,\"position\":1,"
+            + "\"winning_percentage\":0.6,\"detail\":{\"_id\":\"t-14\",\"__v\":0,\"alias\":\"Azules\",\"city\":\"CDMX\","
+            + "\"country\":\"Mexico\",\"founded\":\"1931\",\"logo\":\"norte.png\",\"name\":\"Norte\","
+            + "\"sport_type\":\"soccer\"}}]}}";
+
+    /** Converts the teams of a listing page and waits for the list the Callback receives. */
+    private static List<Team> convert(String listing) throws InterruptedException {
+        TeamsResult result = new Gson().fromJson(listing, TeamsResult.class);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<Team>> converted = new AtomicReference<>();
 
@@ -64,7 +79,15 @@
         });
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        Team team = converted.get().get(0);
+        return converted.get();
+    }
+
+    @Test
+    public void teamsOfASeasonBecomeCompetitionTeams() throws InterruptedException {
+        List<Team> teams = convert(TEAMS);
+
+        assertEquals(1, teams.size());
+        Team team = teams.get(0);
         // The expected t-9 is the detail's id, not the listing row's.
         assertEquals("t-9", team.getId());
         assertEquals("America", team.getTeamName());
@@ -74,4 +97,21 @@
         // null, since assertEquals with "" fails on null.
         assertEquals("", team.getCountryLogoUrl());
     }
+
+    @Test
+    public void everyListedTeamKeepsItsPlaceAndItsOwnDetail() throws InterruptedException {
+        List<Team> teams = convert(TWO_TEAMS);
+
+        assertEquals(2, teams.size());
+        Team first = teams.get(0);
+        assertEquals("t-21", first.getId());
+        assertEquals("Sur", first.getTeamName());
+        assertEquals("sur.png", first.getTeamLogoUrl());
+        assertEquals("Argentina", first.getCountry());
+        Team second = teams.get(1);
+        assertEquals("t-14", second.getId());
+        assertEquals("Norte", second.getTeamName());
+        assertEquals("norte.png", second.getTeamLogoUrl());
+        assertEquals("Mexico", second.getCountry());
+    }
 }
